The change-account dialog throws away whatever the user typed whenever a check fails. Pressing confirm always closes it, even after a toast such as "账号输入不一致!", so the teacher must reopen it and type both numbers again. Numbers pasted with spaces or dashes, like "139 0000 0000", are rejected as not being phone numbers. A new number identical to the current one is passed on as if it were a change. The dialog should stay open on a failed check and point at the field at fault. It should ignore spaces and dashes, refuse the current number, and close only once a valid new number has been handed on.

Right now `onClick` for `btnSure` runs three checks in a chain. Either field empty gives the toast "请输入新账号!". Either field failing `isMobileNO` gives "输入的账号不是手机号!". If the two texts differ, the result is "账号输入不一致!". Only when all three pass is `onBirthListener.onClick` called with `new_account`'s text. Whatever happened, `dismiss()` runs after the chain. That unconditional call is the real weakness. A failed check produces a toast explaining the mistake and then closes the dialog at once, so the explanation arrives with no way to act on it. The user has to reopen the dialog and type both entries from scratch, and the header comment describes this as intended.

The second gap is how raw the comparison is. `isMobileNO` uses `matches` with `[1][3-9]\d{9}`, so the whole string must be exactly eleven digits. Take the input "139 0000 0000", which is how numbers are often copied from contact cards. Under the current lines `matches` fails because of the spaces, the toast says the entry is not a phone number, and the dialog closes. The same happens with "139-0000-0000". The user sees a claim that a perfectly good number is not a phone number.

The third gap is that nothing compares the new number with the current one. The dialog already shows `teacher.getPhone1()` in `account`, yet typing that same number twice passes every check. The listener then receives a "new" account that is no change at all. From the caller's side, `ResetPasswordAct` builds the dialog with the teacher and registers a listener, which probably goes on to submit the number. A no-op change therefore costs a request and probably shows a success message for nothing.

I want one reworked validation path, not three separate patches. First, both entries are normalised by stripping whitespace and dashes. I keep the separator pattern in a small constant, `ACCOUNT_SEPARATORS`, and a helper `normalizeAccount` applies it and turns a null into an empty string. Everything after that works on the normalised strings. That means the emptiness test, the pattern test, the equality test, the new same-as-current test and the value handed to the listener. With "139 0000 0000" in both fields, both normalise to "13900000000", which matches the pattern. The entries are equal, and assuming the current phone1 differs, the listener receives "13900000000" and the dialog closes. The caller therefore gets the clean digits and never the spaced form.

I considered loosening `isMobileNO` to accept separators instead. That would leave the spaces in the string the listener receives, and the equality test would treat "139 0000 0000" and "13900000000" as different numbers. Normalising up front keeps `isMobileNO` and its comment exactly as they are, and every later step sees one canonical form.

For failures I add a `reject` helper. It shows the same toast as before, with the same text, calls `setError` with that text on the offending field, and moves focus there. `setError` and `requestFocus` are plain `TextView`/`View` methods, so the existing `TextView` fields need no new type. `dismiss()` moves inside the success branch, right after the listener call. A failed check now leaves the dialog open with both entries intact.

Marking the right field means splitting the old combined conditions. The empty check becomes two tests, `new_account` first and then `new_account_t`, and the pattern check is split the same way. The order of the message kinds stays as today: empty, then not-a-phone, then mismatch. Any input without spaces or dashes that got one of the old toasts still gets the same toast. When both are empty, the first field is marked, which is where the user starts typing anyway. A mismatch marks the confirmation field `new_account_t`, on the reasoning that the first entry is the one the user meant.

Consider "13900000000" and "13900000001". Today that input gives "账号输入不一致!" and the dialog closes with both entries lost. After the rework it gives the same toast, puts an error mark on the second field and focuses it, and leaves the dialog open. Correcting one digit and pressing confirm again is then enough.

The same-as-current check comes last, after equality, and uses its own message, "新账号与当前账号相同!". It is the only new text. It is checked after the format checks so that a malformed entry is reported as malformed first. The current number goes through `normalizeAccount` too, so a stored phone1 containing separators still compares correctly. If `getPhone1()` returns null, the helper turns it into "", which can never equal a non-empty normalised entry, so the check simply never fires.

Once a field carries an error mark, it should lose it as soon as the user edits it. Otherwise the red marker stays on a field that may already be fixed. I add a small static inner `TextWatcher`, `ErrorClearingWatcher`, that clears the error in `onTextChanged` whenever one is set. Each entry field gets its own instance in `onCreate` after the click listeners are wired. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and stays in use.

Cancel, the outer `vChangeBirth` and anything else reaching the final `else` still dismiss, and taps on `vChangeBirthChild` still return without doing anything. The `OnBirthListener` interface and `setBirthdayListener` keep their names and signatures, so the caller compiles unchanged. The header comment has to be rewritten because it states that any confirm press closes the dialog. I also describe the normalisation, the same-as-current rule and the error marks there.

What a caller notices: the listener may now receive a number that differs from the raw text, with separators removed. The dialog stays open after a failed confirm. Entering the current number is refused with a toast instead of reaching the listener.

A test should pin down several cases. Spaced and dashed input reaches the listener as plain digits. Each failure leaves the dialog showing, with the error on the expected field: first empty, second empty, first malformed, second malformed, mismatch on the second, and same-as-current on the first. Typing into a marked field clears its error. A successful confirm calls the listener exactly once and then dismisses. With no listener set, a valid confirm still dismisses.

@@ -1,17 +1,21 @@
 /*
- * Asks for a new account number typed twice, shown beside the teacher's current phone1. It passes
- * the number to the listener only when both entries are non-empty, match the mobile pattern and
- * are equal; otherwise a toast explains which check failed. Any confirm press closes the dialog
- * afterwards, whether or not the listener was called. Clicks on the inner
- * ly_myinfo_changebirth_child view are ignored, and every other click, including cancel and the
- * outer view, dismisses.
+ * Asks for a new account number typed twice, shown beside the teacher's current phone1. Spaces and
+ * dashes in either entry are ignored, so a pasted "139 0000 0000" counts as "13900000000". The
+ * number is passed to the listener only when both entries are non-empty, match the mobile pattern,
+ * are equal and differ from the current phone1; otherwise a toast explains which check failed, the
+ * offending field is marked with an error and focused, and the dialog stays open so the entries can
+ * be corrected. The dialog closes on confirm only after a valid number has been accepted. Editing a
+ * field clears its error mark. Clicks on the inner ly_myinfo_changebirth_child view are ignored,
+ * and every other click, including cancel and the outer view, dismisses.
  */
 package com.abc.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
 
 public class UpdateAccountDialog extends Dialog implements View.OnClickListener
 {
+	// Characters people commonly type or paste between digit groups of a phone number.
+	private static final String ACCOUNT_SEPARATORS = "[\\s-]";
+
 	private Context context;
 	Teacher teacher;
 
@@ -58,6 +65,8 @@
 		vChangeBirthChild.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		new_account.addTextChangedListener(new ErrorClearingWatcher(new_account));
+		new_account_t.addTextChangedListener(new ErrorClearingWatcher(new_account_t));
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener)
@@ -65,6 +74,20 @@
 		this.onBirthListener = onBirthListener;
 	}
 	
+	private String normalizeAccount(CharSequence input)
+	{
+		if (input == null)
+			return "";
+		return input.toString().replaceAll(ACCOUNT_SEPARATORS, "");
+	}
+
+	private void reject(TextView field, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private boolean isMobileNO(String mobiles) {
         // matches() must cover the whole string, so only 11-digit strings that start with 1 and
         // have 3 to 9 as the second digit pass. For example, "19900000000" passes, "12000000000"
@@ -81,22 +104,27 @@
 	{
 		if (v == btnSure)
 		{
-			if(TextUtils.isEmpty(new_account.getText().toString())||TextUtils.isEmpty(new_account_t.getText().toString()))
-			Toast.makeText(context, "请输入新账号!", Toast.LENGTH_LONG).show();
-			else if(!isMobileNO(new_account.getText().toString())||!isMobileNO(new_account_t.getText().toString()))
-			Toast.makeText(context, "输入的账号不是手机号!", Toast.LENGTH_LONG).show();
+			String first = normalizeAccount(new_account.getText());
+			String second = normalizeAccount(new_account_t.getText());
+			if(TextUtils.isEmpty(first))
+				reject(new_account, "请输入新账号!");
+			else if(TextUtils.isEmpty(second))
+				reject(new_account_t, "请输入新账号!");
+			else if(!isMobileNO(first))
+				reject(new_account, "输入的账号不是手机号!");
+			else if(!isMobileNO(second))
+				reject(new_account_t, "输入的账号不是手机号!");
+			else if(!first.equals(second))
+				reject(new_account_t, "账号输入不一致!");
+			else if(first.equals(normalizeAccount(teacher.getPhone1())))
+				reject(new_account, "新账号与当前账号相同!");
 			else
 			{
-				if(new_account.getText().toString().equals(new_account_t.getText().toString()))
-				{
-					if (null != onBirthListener)
-						onBirthListener.onClick(new_account.getText().toString());
-				}
-				else
-					Toast.makeText(context, "账号输入不一致!", Toast.LENGTH_LONG).show();
+				if (null != onBirthListener)
+					onBirthListener.onClick(first);
+				// Only a fully valid entry closes the dialog; failures keep it open for correction.
+				dismiss();
 			}
-
-			dismiss();
 		}
 		else if (v == vChangeBirthChild)
 		{
@@ -111,6 +139,33 @@
 
 	}
 
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			if (field.getError() != null)
+				field.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+	}
+
 	public interface OnBirthListener
 	{
 		public void onClick(String account);
